Contact search only matches when the whole typed text appears inside a single field. Someone who types a first and last name together, like "ann lee", gets no results even though a contact with first name Ann and last name Lee exists, because neither column contains "ann lee". Search should treat each whitespace-separated word separately and return contacts where every word is found in the first name, last name or primary email. This applies to both the plain and the pinned-ids search. Single-word and blank queries should keep returning exactly what they return today.

Today both paged search methods build their WHERE clause from the single SEARCH fragment. That fragment has three placeholders, and each is wrapped as '%' || ? || '%' against firstName, lastName and primaryEmailId. getSearchedContactPaged binds the query text three times. getSearchedContactPagedOrderBy binds the same three copies and then appends the ids for the IN list. So the whole query string, spaces included, must occur as one substring of one column.

That is the cause of the gap. A person's full name is spread across two columns, so a query that mixes first and last name can never match. The same happens when someone types a name together with part of an email.

Take "ann lee" as an example. The present code binds "ann lee" three times, and the row with firstName "Ann" and lastName "Lee" is not returned, because no column contains the string "ann lee". Under the new code the text splits into "ann" and "lee". The clause becomes two copies of the SEARCH group joined with AND, and the arguments become ann, ann, ann, lee, lee, lee. "ann" matches firstName and "lee" matches lastName, so the row is returned. SQLite's LIKE is case-insensitive for ASCII, so the capitalisation difference already did not matter and still does not.

I want every word to be required, which is AND across words. Each word may match any of the three columns, which is OR inside a group. This is the narrowing behaviour people expect from a type-ahead search. An OR across words would make results grow as the user types more, which feels wrong.

I considered matching the concatenation firstName || ' ' || lastName instead. That only helps for the exact "first last" order. It does nothing for "lee ann" or for mixing a name with an email fragment. It would also change the SQL shape for single-word queries. Repeating the existing SEARCH group once per word reuses the fragment as it stands and keeps binding positional and simple.

For single words the new code must produce exactly what it produces today. The joining helper builds its string from Collections.nCopies(count, SEARCH) with " AND " between copies, so a count of 1 yields SEARCH unchanged. The argument helper then yields the word three times, which is the same SQL and the same bindings as before for "ann".

Blank input needs care. Splitting "" or "   " on whitespace leaves no non-empty words, and an empty AND list would be invalid SQL. When no word survives, I fall back to a one-element list holding the original query untouched. An empty query then still binds "" and matches every row, as '%' || '' || '%' does now. A query of only spaces still binds the spaces verbatim, so its current behaviour stays too. A null query also passes through that fallback unchanged, so it reaches the binding step exactly as it does today rather than failing earlier in the split.

Repeated words are dropped with a LinkedHashSet, which keeps first-seen order. "ann ann" therefore costs three placeholders instead of six and gives the same rows, since the AND of identical groups is redundant. The deduplication compares exactly, so "Ann" and "ann" both survive. Folding case in Java would not agree with SQLite's ASCII-only case folding for other letters, and keeping both only adds one redundant group. LinkedHashSet is the one new import.

Binding order in the pinned-ids variant still has to follow the order of placeholders in the text. All search groups come before the ORDER BY clause, so all word arguments must precede the ids. For "ann lee" with ids ["a","b"], the clause holds six search placeholders and then "IN (?,?)". The argument list becomes ann, ann, ann, lee, lee, lee, a, b, which is eight values for eight placeholders. The paged helper binds positions 1 through n in list order, so the existing comment about search arguments coming first stays true once it speaks of all the groups.

Each extra word adds three host parameters. A very long pasted query could approach SQLite's host parameter limit, and combined with a large ids list it could exceed it. The ids list already has that exposure today, and realistic search input is a handful of words, so I am not capping words here. It is worth keeping in mind if the search box ever accepts pasted blocks of text. The paging source also copies the statement's SQL and bindings into its count and page queries. Those copies simply carry the longer clause, and no change is needed there.

Both search methods' comments described the old three-copies binding and need rewording. The file header should also state that search text is split into words. getContactPaged, the non-paged reads and the writes are untouched. The interface signatures do not change, so callers keep passing a plain string.

A test should pin several behaviours. An "ann lee" search returns the Ann Lee row, and "lee ann" returns it too. "ann zed" returns nothing when no column contains "zed". A single word and an empty string return the same rows as before. In the pinned variant with a two-word query and a non-empty ids list, the listed contacts still sort first, which shows the ids bind after all word arguments rather than shifting into the search groups.

@@ -5,7 +5,8 @@
  * string, and hand the prepared statement to OrgContactsPagingSource, which wraps it with LIMIT
  * and OFFSET for each page. getAllContacts and every paging source follow table changes through
  * the database's invalidation tracker, and each write first asserts it is not running under a
- * suspending transaction.
+ * suspending transaction. Searches split the text on whitespace and return only contacts for
+ * which every word appears in the first name, last name or primary email.
  */
 package app.database.update;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import orgcontacts.OrgContactsDao;
@@ -139,21 +141,65 @@
 
     @Override
     public final PagingSource<Integer, OrgContacts> getSearchedContactPaged(String query) {
-        // SEARCH has three placeholders, so the same text is bound three times and matched as a
-        // substring of first name, last name or primary email.
-        return paged("SELECT * FROM OrgContacts WHERE " + SEARCH + " ORDER BY weightage DESC, firstName COLLATE NOCASE", Arrays.asList(query, query, query));
+        // Each word of the query gets its own SEARCH group and every group must hold, so "ann lee"
+        // finds a contact with first name Ann and last name Lee; a single word gives the same SQL
+        // and bindings as one SEARCH group bound three times.
+        List<String> words = searchWords(query);
+        return paged("SELECT * FROM OrgContacts WHERE " + searchWhere(words.size()) + " ORDER BY weightage DESC, firstName COLLATE NOCASE", searchArgs(words));
     }
 
     @Override
     public final PagingSource<Integer, OrgContacts> getSearchedContactPagedOrderBy(String query, List<String> ids) {
-        // The search arguments come first because SEARCH's placeholders appear in the SQL before
-        // the IN list's; binding positions follow their order in the text.
-        ArrayList<String> args = new ArrayList<>(Arrays.asList(query, query, query));
+        // The arguments of every search group come first because all SEARCH placeholders appear in
+        // the SQL before the IN list's; binding positions follow their order in the text.
+        List<String> words = searchWords(query);
+        ArrayList<String> args = new ArrayList<>(searchArgs(words));
         args.addAll(ids);
-        return paged("SELECT * FROM OrgContacts WHERE " + SEARCH + " ORDER BY contactZuId IN (" + marks(ids.size()) + ") DESC, weightage DESC, firstName COLLATE NOCASE", args);
+        return paged("SELECT * FROM OrgContacts WHERE " + searchWhere(words.size()) + " ORDER BY contactZuId IN (" + marks(ids.size()) + ") DESC, weightage DESC, firstName COLLATE NOCASE", args);
     }
 
     private static final String SEARCH = "(firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%' OR primaryEmailId LIKE '%' || ? || '%')";
+
+    /**
+     * Splits the search text on runs of whitespace and keeps each distinct word once, in the order
+     * first seen; for example " Ann  lee Ann" gives ["Ann", "lee"]. When no word remains, as for an
+     * empty or all-whitespace query, the query itself is returned as the only entry so it is bound
+     * exactly as typed and an empty query still matches every row.
+     */
+    private static List<String> searchWords(String query) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return Collections.singletonList(query);
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Joins one SEARCH group per word with AND, so every word must match one of the searched
+     * columns; count 1 gives SEARCH itself.
+     */
+    private static String searchWhere(int count) {
+        return String.join(" AND ", Collections.nCopies(count, SEARCH));
+    }
+
+    /**
+     * Binds each word three times, once per SEARCH placeholder, in word order; for example
+     * ["ann", "lee"] gives ann, ann, ann, lee, lee, lee.
+     */
+    private static List<String> searchArgs(List<String> words) {
+        ArrayList<String> args = new ArrayList<>(words.size() * 3);
+        for (String word : words) {
+            args.addAll(Arrays.asList(word, word, word));
+        }
+        return args;
+    }
 
     /**
      * Builds the IN list placeholders, for example count 3 gives "?,?,?" and count 0 gives an
